The loading popup stays on screen until some code calls hide, the back key closes it, or show is called again. If the operation behind it never finishes, for example a request that hangs without ever reporting success or failure, the popup sits there for good. When it was shown without cancel it also blocks the back key. Callers should be able to give a time limit when they show the popup, so that it closes itself once the limit passes. Existing calls without a limit must behave exactly as they do now.

Today show builds a new popup, stores it in the static iam and shows it centred on the parent. After that, nothing inside the class ends it. Only three things close it: an explicit hide, the next show (which calls hide first), or the back key when allowCancel is set. With allowCancel false, the key listener leaves result false for the back key, so the popup is not closed there. If the caller's completion path never runs, because of a lost callback, an exception swallowed elsewhere or a request with no timeout of its own, the popup stays up for good.

The caller drives the popup through show, setInfo, isShowed and hide. It shows with or without a dismiss callback and later hides the popup when its work ends. So the hide path is already the caller's only exit, and that is exactly the path that can go missing. A time limit given at show time is the natural safety net, and it belongs in this class because the class owns the single instance.

I add a four-argument show that takes the existing parent, onDismiss and allowCancel plus a timeout in milliseconds. The current three-argument show keeps its signature and delegates with 0. A value of zero or less means no limit, so both two-argument overloads and every current call behave as before. I considered making each caller post its own delayed hide. Each caller would then need to know whether the popup it scheduled is still the current one, and only this class can tell that reliably, since iam is package-private static state.

For scheduling I use parent.postDelayed. The parent is already at hand, and posting there runs the task on the UI thread, which hide needs because it dismisses a PopupWindow. This needs no new import and no Handler. The runnable captures the instance created by that call as self. It only calls hide when iam is still self. Without that check, a timer from an earlier show could close a newer popup: show A with a limit, then show B before the limit passes, and A's timer must not touch B.

As a second guard, hide cancels a pending timer. I keep the runnable and the view it was posted to on the instance, and before dismissing, hide calls removeCallbacks on that view and clears both fields. Since show always calls hide first, replacing a popup also cancels the previous timer. So the identity check is a backstop rather than the only protection. Removing the callback from inside the running task, which happens when the timer itself calls hide, is harmless.

The timeout ends the popup through hide, so it behaves just like a caller calling hide. The dismiss listener fires during dismiss while iam still points at the instance. If mCanCancel is true and a callback is set, the callback gets false. With allowCancel false, the listener calls nothing, as it does today for any dismissal. I do not invent a new callback reason, because the interface only has the boolean. Its documented meaning of false, "external or other", already covers a timeout. After the timer fires, iam is null and isShowed reports false.

There is one edge case: the back key closes the popup before the limit. The key listener calls the callback with true, clears it and dismisses, but iam stays set. When the timer later fires, iam is still self, so hide runs. isShowing is now false, so it does not dismiss again and only nulls iam. No second callback happens. Another edge case is when showAtLocation throws and is silently caught. Then the popup is not showing, and the later hide just clears iam, which is also fine.

Here are two concrete runs. With show(container, cb, true, 15000) and no hide within 15000 ms: under the present lines there is no such call, and the three-argument form would leave the popup up indefinitely. Under the new lines, the popup is dismissed after 15000 ms, cb.onDismiss(false) runs, and isShowed returns false. With show(container, cb, true, 15000) followed by hide at 3000 ms: the pending task is removed, cb gets false once from the dismiss, and nothing happens at 15000 ms.

The header comment at the top of the file describes what show and the callback do. I add one sentence there about the optional limit. The iam comment ("null before the first show and after hide") stays true, because the timeout goes through hide.

A test should pin down several behaviours. First, a positive limit hides the popup after that delay and gives the callback false when cancelling is allowed. Second, a limit of 0 or a negative one never auto-hides. Third, a second show before the limit passes keeps the new popup visible past the first limit. Fourth, an explicit hide before the limit leaves no callback behind, so the callback runs exactly once. Fifth, a popup shown with allowCancel false closes on timeout without calling the callback.

@@ -4,6 +4,8 @@
  * and centres it on the parent. setInfo changes its tip text only while it is showing, and
  * isShowed reports whether it is visible. The optional callback gets true when the back key closes
  * the popup, and false when it is dismissed some other way while cancelling is allowed.
+ * When show is given a positive timeout, the popup hides itself after that many milliseconds,
+ * exactly as hide would, unless hide or another show came first.
  */
 package com.velnotia.xpai.common;
 
@@ -29,6 +31,12 @@
 
 	OnDismissDo mOnDismiss = null;
 
+	/**
+	 * 超时自动隐藏的任务, 以及投递该任务的父容器; 没有设置超时时为 null
+	 */
+	Runnable mTimeoutTask = null;
+	View mTimeoutHost = null;
+
 	public FormLoadding(View vw) {
 		super(vw);
 	}
@@ -65,7 +73,18 @@
 	 * @param onDismiss 被取消后的事件
 	 * @param allowCancel 是否可以被取消
 	 */
-	public static void show(final View parent, OnDismissDo onDismiss, final boolean allowCancel) {
+	public static void show(View parent, OnDismissDo onDismiss, boolean allowCancel) {
+		show(parent, onDismiss, allowCancel, 0);
+	}
+
+	/**
+	 * 显示一个窗体让用户查看, 超过指定时间仍未隐藏时自动隐藏
+	 * @param parent 父容器
+	 * @param onDismiss 被取消后的事件
+	 * @param allowCancel 是否可以被取消
+	 * @param timeoutMillis 自动隐藏的毫秒数, 小于等于 0 表示不自动隐藏
+	 */
+	public static void show(final View parent, OnDismissDo onDismiss, final boolean allowCancel, long timeoutMillis) {
 		// Hiding first means a second show replaces the visible popup instead of stacking another
 		// one on top.
 		hide(); 
@@ -129,12 +148,35 @@
 
 		// The content view needs focus so its key listener receives the back and menu keys.
 		vw.requestFocus();
+
+		// Auto-hide only the popup this call created; a later show replaces iam, so the identity
+		// check keeps an old timer from closing the new popup.
+		if (timeoutMillis > 0) {
+			final FormLoadding self = iam;
+			self.mTimeoutHost = parent;
+			self.mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (iam == self) {
+						NLog.i("FormLoadding timeout hide");
+						hide();
+					}
+				}
+			};
+			parent.postDelayed(self.mTimeoutTask, timeoutMillis);
+		}
 	}
 	/**
 	 * 进行隐藏动作
 	 */
 	public static void hide() {
 		if (iam != null) {
+			// Cancel a pending auto-hide so it does not outlive this popup.
+			if (iam.mTimeoutTask != null) {
+				iam.mTimeoutHost.removeCallbacks(iam.mTimeoutTask);
+				iam.mTimeoutTask = null;
+				iam.mTimeoutHost = null;
+			}
 			if (iam.isShowing()) {
 				iam.dismiss();
 			}
